An address can only hold the street, number, neighbourhood and city. Passengers in buildings and condominiums have nowhere to say "Apto 12" or "Bloco B", and there is no place for a landmark such as "Ao lado do mercado". Today the driver has to call to find the right door. The address should also carry an optional complement and an optional reference point. The complement should appear wherever the street and number are shown. The reference point should be available as its own display text. Addresses that have neither must look exactly as they do now.

The class holds an address for the ride screens, with fields for lat, lng, logradouro, numero, bairro, cidade and apelido. It builds display text from them. recuperarLogradouroComNumero glues the street to the number with ", " and leaves the number out when Util.ehVazio says it is empty. recuperarMelhorEnderecoParaVisualizar joins that text with bairro and cidade through the private juntar helper, which skips empty parts. recuperarEnderecoPequenoParaVisualizar returns the street-and-number text unchanged. Nothing in this model can hold the part of an address that tells a driver which unit it is. It also has no room for a landmark.

I am adding two optional fields, complemento and referencia, each with a getter and a setter. They serve different purposes, so I treat them differently. The complement belongs to the address itself: "Rua XV de Novembro, 100, Apto 12" is how people write it. So it goes into the street-and-number text. It then reaches recuperarEnderecoPequenoParaVisualizar and recuperarMelhorEnderecoParaVisualizar without touching those methods' bodies. The reference point is not part of the address. It is a hint for the driver, and mixing it into the full address text would make that text worse for anything that reads it as an address. The confirmation screen probably hands that text on, so a landmark should not ride along inside it. The reference point therefore gets its own display method, recuperarReferenciaParaVisualizar, which gives "Ref.: " plus the text, or an empty string when there is none.

I could have put the complement in the bairro-cidade line or added a fourth part to the full address with " - ". The ride screen shows recuperarLogradouroComNumero and getBairroCidade on separate lines for the destination. A unit number belongs on the street line, not next to the neighbourhood. Putting it in the one method that both other methods already use keeps all three views consistent.

In recuperarLogradouroComNumero I keep the current expression exactly as it is and then pass its result and complemento through juntar with ", ". I do not rewrite the whole thing as juntar(", ", logradouro, numero, complemento). That would change today's output in a corner case: with no street and a number of "10", the present expression gives ", 10", and I do not want to change results the task does not ask about. Going through juntar also gives the other edge cases for free. If there is no complement, the existing text comes back as it is. If there is no street or number but there is a complement, only the complement comes back, with no leading separator. juntar already relies on Util.ehVazio handling null, since bairro and cidade can be null today, so a null complemento is simply skipped.

These values come from what a passenger types, so the setters normalise them. They trim surrounding spaces and turn a blank result into null through a small private helper, limpar. Without this, a complement of "  " might not count as empty, depending on how Util.ehVazio treats whitespace, which I would still have to check. It could then produce "Rua A, 10,   ". Normalising once in the setter also means getComplemento and getReferencia return either a real value or null, which is simpler for any screen that decides whether to show a row.

Here is an example. Take an origin with logradouro "Rua XV de Novembro", numero "100", bairro "Centro" and cidade "Curitiba". Today recuperarMelhorEnderecoParaVisualizar gives "Rua XV de Novembro, 100 - Centro - Curitiba", and there is no way to add a unit. With complemento "Apto 12" set, recuperarLogradouroComNumero gives "Rua XV de Novembro, 100, Apto 12". The full address becomes "Rua XV de Novembro, 100, Apto 12 - Centro - Curitiba", and the short form shown under a nickname reads the same as the street line. Without a complement, every method returns exactly what it returns today.

A second example covers the empty cases. With logradouro and numero both null and complemento set to " Bloco B ", the setter stores "Bloco B". Util.getSafeString(null) is probably an empty string, so the first part is empty and juntar returns just "Bloco B". With referencia set to "Ao lado do mercado", recuperarReferenciaParaVisualizar returns "Ref.: Ao lado do mercado". With referencia unset or blank, it returns "".

Callers are not affected. The confirmation activity reads the origin and destination through getLogradouro, recuperarLogradouroComNumero, getBairroCidade, recuperarEnderecoPequenoParaVisualizar, recuperarMelhorEnderecoParaVisualizar and the lat/lng getters. Tests build addresses with setLat, setLng, setLogradouro, setBairro, setCidade and setApelido. None of them set the new fields, so they get the same strings as before. No existing name or signature changes.

A few comments become false and need updating. The class comment should say the address can carry these details. The recuperarLogradouroComNumero comment should say the complement is included. The comment on the short form should say it includes the complement. The full-address example should show one too. Wiring the fields into the screens that collect and display them is a separate step.

Tests should pin several things. With no complement, every existing output is unchanged. A complement is appended after the number with ", " and appears in the full and short forms. A complement alone, with no street or number, has no leading separator. Blank or padded input is trimmed, and whitespace-only input reads back as null. recuperarReferenciaParaVisualizar returns "" when unset and the "Ref.: " prefixed text when set. The reference point never appears in recuperarMelhorEnderecoParaVisualizar.

@@ -6,7 +6,8 @@
 
 /**
  * An address on the map. The ride's origin and destination are held here by the screen that
- * picks them, for the screens that follow.
+ * picks them, for the screens that follow. Besides the street, an address may carry a complement
+ * and a reference point typed by the passenger, so the driver finds the exact spot.
  */
 public class EnderecoObj {
     private static EnderecoObj instanceOrigem;
@@ -19,6 +20,8 @@
     private String bairro;
     private String cidade;
     private String apelido;
+    private String complemento;
+    private String referencia;
 
     public static EnderecoObj getInstanceOrigem() {
         return instanceOrigem;
@@ -85,10 +88,33 @@
     }
 
     /**
-     * "Rua A, 10", or the street alone without a number.
+     * The apartment, block or building typed by the passenger, such as "Apto 12", or null.
+     */
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public void setComplemento(String complemento) {
+        this.complemento = limpar(complemento);
+    }
+
+    /**
+     * A landmark that helps the driver find the spot, such as "Ao lado do mercado", or null.
+     */
+    public String getReferencia() {
+        return referencia;
+    }
+
+    public void setReferencia(String referencia) {
+        this.referencia = limpar(referencia);
+    }
+
+    /**
+     * "Rua A, 10, Apto 12", leaving out the number or the complement when they are unknown.
      */
     public String recuperarLogradouroComNumero() {
-        return Util.getSafeString(logradouro) + (Util.ehVazio(numero) ? "" : ", " + numero);
+        String logradouroComNumero = Util.getSafeString(logradouro) + (Util.ehVazio(numero) ? "" : ", " + numero);
+        return juntar(", ", logradouroComNumero, complemento);
     }
 
     /**
@@ -99,17 +125,30 @@
     }
 
     /**
-     * The street with its number, shown under a nickname.
+     * The street with its number and complement, shown under a nickname.
      */
     public String recuperarEnderecoPequenoParaVisualizar() {
         return recuperarLogradouroComNumero();
     }
 
     /**
-     * The whole address: "Rua A, 10 - Centro - Curitiba".
+     * The whole address: "Rua A, 10, Apto 12 - Centro - Curitiba". The reference point is not part of it.
      */
     public String recuperarMelhorEnderecoParaVisualizar() {
         return juntar(" - ", recuperarLogradouroComNumero(), bairro, cidade);
+    }
+
+    /**
+     * The reference point for the driver, "Ref.: Ao lado do mercado", or an empty text when there is none.
+     */
+    public String recuperarReferenciaParaVisualizar() {
+        return Util.ehVazio(referencia) ? "" : "Ref.: " + referencia;
+    }
+
+    private static String limpar(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 
     private static String juntar(String separador, String... partes) {
